When a mosaic download is cancelled, its row stays stuck: it keeps the last percentage and still looks in progress, although nothing is downloading any more. Only a failure returns a row to its starting state. A cancelled download should do the same, going back to zero progress and no longer being marked as in progress, so that the user can see the mosaic is not there. Cancelling is not an error, so show no failure toast and leave no error flag. A mosaic that is already downloaded must stay as it is. Failed and waiting downloads should behave as they do now.

The observer translates each `WorkInfo` state into fields on the `MosaicItem` and then redraws its row. It first copies `mosaic.progress` into `fragment.pendingCount`, lets the `when` adjust that count, and finally writes the count back to the item and calls `updateItem`. The `when` has a branch for failure, but `CANCELLED` has none and lands in the empty `else`. That branch is harmless for a download that is waiting to run, because such a download still has something ahead of it. `CANCELLED` is a final state in WorkManager, so no later update puts the row right.

Take an item that was last seen running at 40 percent and is then cancelled. Under the present lines `pendingCount` becomes 40, the `else` does nothing, and 40 is written back to `mosaic.progress`. The item also keeps the in-progress mark that running updates give it, so the row is redrawn as a download at 40 percent that never moves again. With the new branch `pendingCount` ends at 0, `status` and `progress` are 0, `errorFlag` is 0, and the same redraw at the end shows a mosaic that is not downloaded.

The simplest idea would be to let `CANCELLED` share the `FAILED` branch. That gives the right progress and status, but it also sets `errorFlag` to 1 and shows the "Download failed " toast. Both are wrong for a cancellation, because nothing broke. What the two states really have in common is the step back to "not downloaded", so I move only that part into a small private function, `resetDownload`, and let each branch decide about the error flag. The toast stays with the failure.

`resetDownload` sets `fragment.hasChanges` to false, `fragment.pendingCount` to 0, and the item's `status` and `progress` to 0. These are the values the failure branch assigns today. The count matters as much as the item's own progress: the lines after the `when` copy `pendingCount` over `mosaic.progress`, so zeroing only the item would bring the old 40 straight back. Clearing `hasChanges` also fits a cancellation, since no new picture has arrived for the list to select. That flag belongs to the fragment and not to one item, so cancelling one download clears it for all of them, exactly as a failure already does.

The cancelled branch clears `errorFlag` explicitly. An item may carry a flag from an earlier failed attempt, and if the user retries and then cancels, the row should not go back to showing an old error. The failure branch still sets the flag to 1, and its result for an item at 40 percent is the same as before: progress 0, status 0, error flag 1 and the toast.

One case needs care. If the item is already at status 2, its picture is downloaded, and a cancellation that arrives for some other request for the same mosaic should not throw that away. I therefore reset only when `mosaic.status` is not 2. For a finished item at progress 100 the count starts at 100, the branch leaves everything alone, and 100 is written back, which is what happens now. I check the status and not the percentage, because an unfinished download could also have reported 100 before it was stopped.

Downloads that are enqueued or blocked keep falling through to `else`. They may start later or be retried, so resetting them would make the row flicker back to empty between attempts. For an item waiting at 40, the stored 40 is still written back. Two comments need mending along with this: the header should describe cancellation, and the remark that any other state writes the stored value back is no longer accurate once a cancelled download can zero it.

The constructor does not change. The view holder creates this observer with an item, the fragment and a position, wrapped in a `ChangeObserver`, and that call keeps compiling and needs no new argument. Whether the adapter lets the user tap a row at status 0 to start again is decided elsewhere. It probably does, since a failed item ends at the same status, but it is worth checking by hand.

A test should cover a cancelled item at 40 percent with an old error flag, and expect progress, status and flag all at 0, `hasChanges` false and no toast. A second case should cancel an item at status 2 and progress 100 and expect both values unchanged. A failed item should still end with `errorFlag` 1 and the toast, and an enqueued item at 40 should still show 40.

@@ -3,7 +3,9 @@
  * adapter. Running updates copy the reported percentage and mark the item in progress. Success
  * sets 100, clears the error, prefers the matching entry in unusedList, refreshes tempList and
  * starts ApplyMosaicRunnable on a new thread. Failure zeroes the progress, flags an error and
- * shows a toast. A null WorkInfo or null item is ignored.
+ * shows a toast. Cancellation zeroes the progress as well, but clears the error and shows no
+ * toast, as nothing went wrong; an item that is already downloaded is left as it is. A download
+ * that is still waiting keeps its stored progress. A null WorkInfo or null item is ignored.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -23,8 +25,8 @@
         val data = workInfo.progress
         if (mosaic != null) {
             var current: MosaicItem = mosaic
-            // Starts from the item's stored progress, so any other state writes that same value
-            // back below.
+            // Starts from the item's stored progress, so a download that is still waiting, or a
+            // cancelled one whose picture is already there, writes that same value back below.
             fragment.pendingCount = mosaic.progress
             when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
@@ -57,14 +59,22 @@
                 }
 
                 WorkInfo.State.FAILED -> {
-                    fragment.hasChanges = false
                     mosaic.errorFlag = 1
-                    mosaic.progress = 0
-                    mosaic.status = 0
-                    fragment.pendingCount = 0
+                    resetDownload(mosaic)
                     Toast.makeText(fragment.activity, "Download failed ", Toast.LENGTH_SHORT).show()
                 }
 
+                WorkInfo.State.CANCELLED -> {
+                    // No further update follows, so the in-progress mark has to go here. An item
+                    // at status 2 already has its picture, which calling off another request
+                    // must not discard.
+                    if (mosaic.status != 2) {
+                        mosaic.errorFlag = 0
+                        resetDownload(mosaic)
+                    }
+                }
+
+                // Still waiting to run: the item keeps its status and stored progress.
                 else -> {}
             }
             // Both the observed item and the matched entry get the final count, then the row at
@@ -74,4 +84,16 @@
             fragment.mosaicAdapter!!.updateItem(current, position)
         }
     }
+
+    // Takes the item back to "not downloaded" after a download that ended without a picture. The
+    // error flag is left to the caller, since only a failure counts as an error.
+    private fun resetDownload(item: MosaicItem) {
+        // There is no new picture for the list's refresh to hand to the selection.
+        fragment.hasChanges = false
+        // The count is written onto the item after the state is handled, so it must be zeroed
+        // along with the item's own progress.
+        fragment.pendingCount = 0
+        item.progress = 0
+        item.status = 0
+    }
 }
